If loading the next page of interest clubs fails, the page counter stays advanced. The next load-more then asks for the page after it, and the failed page's clubs are never shown. A failed load-more should leave the counter on the last page actually loaded, so retrying fetches the same page again.

`onLoadMore` runs `page++` before calling `requestClubApplies`, and only a refresh or `onHide` ever moves the counter back, by resetting it to 1. If the request ends in `onErrorCode`, the callback only calls `switchStatus(10006)`. If `onSuccess` gets a null response, `handleApplyResponse` returns false without touching the list. Either way `page` keeps the number that failed. Say page 1 is loaded, load-more raises `page` to 2, and that request fails. Today the next load-more sends page 3, so the rows of page 2 are skipped for good. With the fix, `page` goes back to 1 after the failure, and the next load-more sends 2 again.

The callback is built inside `requestClubApplies`, so I capture the page being requested in a final local there and send that value in the body. On failure I step back only if the failed request was beyond page 1 and `page` still equals the captured number. The equality check matters. A pull-to-refresh may already have reset `page` to 1 while the old load-more was in flight, and a late error must not push the counter to 0 or undo the refresh. A failed first page needs no rollback, since refresh and `onHide` set 1 anyway.

I could undo the increment inside `onLoadMore` itself, but only the callback knows the outcome, and it needs the number that was actually sent. So I put the rollback in a small private helper that both failure paths call. The success path stays as it is: a non-null response still goes through `handleApplyResponse`, which replaces or appends based on `page`. When the fragment is detached the response is still dropped without changes, because the fragment is going away. The javadoc on `page` says only refresh, `onHide` and load-more move it, so it needs a note about the rollback.

A test should cover four cases. A failed page-2 request followed by load-more sends page 2 again. A failed page-1 request leaves `page` at 1. An error for page 2 that arrives after a refresh leaves `page` at 1. A null response rolls back the same way as an error code.

@@ -37,8 +37,8 @@
     private ApplyResultAdapter adapter;
     private String clubId;
     /**
-     * One-based page number sent in each request; refresh and onHide reset it to 1, and load-more
-     * raises it.
+     * One-based page number sent in each request; refresh and onHide reset it to 1, load-more
+     * raises it, and a failed load-more lowers it back to the last page that loaded.
      */
     private int page;
 
@@ -103,14 +103,25 @@
         requestClubApplies();
     }
 
+    /**
+     * Steps back after a failed load-more so the same page is asked for again; a refresh that
+     * already reset page in the meantime is left alone.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     private void requestClubApplies() {
+        final int requestedPage = page;
         JSONObject content = new JSONObject();
         try {
             // Latitude is sent as a string, while longitude goes in as returned. A JSONException
             // is only logged, so the request is still sent with the fields added before the
             // failure.
             content.put("club_id", clubId).put("lat", String.valueOf(AppConfigUtil.getLatitude()))
-                    .put("long", AppConfigUtil.getLongitude()).put("page", page);
+                    .put("long", AppConfigUtil.getLongitude()).put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,11 +134,16 @@
                 if (getActivity() == null) {
                     return false;
                 }
-                return handleApplyResponse(response);
+                boolean handled = handleApplyResponse(response);
+                if (!handled) {
+                    restorePage(requestedPage);
+                }
+                return handled;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
+                restorePage(requestedPage);
                 if (getActivity() != null) {
                     switchStatus(10006);
                 }
